Choosing an entity creator by class name promises an AEFCatchableException when the class is unusable, but two failures break that promise. A class that is not an EntityCreator is constructed and then fails with a ClassCastException, and an exception thrown by a creator's own constructor escapes unwrapped. Both should reach the caller as AEFCatchableException, each with its own code and text, and the class name in the message. A class of the wrong type should be rejected before it is constructed. Existing codes and texts for usable types, the currently held creator after a failure, and Errors should stay as they are.

setEntityCreator loads the named class, calls newInstance on it and casts the result, all in one expression inside one try. The three catch blocks turn ClassNotFoundException, IllegalAccessException and InstantiationException into AEFCatchableException with the codes EXP_ENTITY_CREATOR_EXCEPTION1 to 3. Anything else leaves the method raw. The comment above the expression already admits one such case, the unchecked ClassCastException for a class that does not implement EntityCreator.

The second case is quieter. Class.newInstance passes on whatever the constructor throws, even a checked exception that the compiler never sees. A creator whose constructor fails, which is plausible for something that sets up access to a JMS provider, therefore surfaces as an arbitrary exception from a method that declares only AEFCatchableException. JMSImplementationInfo passes in a name picked from an array by type, so a wrong entry there is exactly the kind of mistake that deserves a clear message naming the class.

The obvious small fix is a catch for ClassCastException around the present expression, but it is imprecise: a ClassCastException raised inside a creator's constructor would be reported as a wrong type. It also still constructs an unrelated object just to find out that it is unsuitable. I prefer two private steps. loadCreatorClass resolves the name and narrows it with asSubclass, so the type is settled before any constructor runs. instantiateCreator then uses the Constructor API, which wraps constructor failures in InvocationTargetException and so keeps them distinct from reflection failures.

Take java.lang.Object as the name. Today an Object is constructed, the cast fails and a ClassCastException escapes. With the new code asSubclass fails first and the caller gets EXP_ENTITY_CREATOR_EXCEPTION4 with the text ending in "(not an EntityCreator)". Now take a real creator whose constructor throws IllegalStateException. Today that IllegalStateException comes straight out; afterwards it is EXP_ENTITY_CREATOR_EXCEPTION5, with the InvocationTargetException as cause and the IllegalStateException beneath it. I pass the wrapper itself because it is an Exception like the causes already handed over, so I need not assume that the AEFCatchableException constructor accepts any Throwable.

Changing the reflection call needs care in two places. I use getDeclaredConstructor rather than getConstructor, because the latter finds only public constructors and would refuse a package-private creator in this package that newInstance accepts today. A missing no-argument constructor used to appear as InstantiationException and now appears as NoSuchMethodException, so I map it to the same EXP_ENTITY_CREATOR_EXCEPTION3 and the same "(cannot instantiate)" text; only the cause type differs. Abstract creators still raise InstantiationException and take the existing branch.

Checking the type first shifts one outcome. java.lang.Integer has no no-argument constructor, so today it is reported with code 3; it will now be reported with code 4, which is the more useful diagnosis. Errors are a separate matter: if the constructor throws one, I unwrap and rethrow it, so a NoClassDefFoundError or OutOfMemoryError still travels as it does now instead of being dressed up as a recoverable configuration problem.

The held creator keeps its current rule. The field is assigned only once both steps have returned, so any failure leaves the earlier creator in place. The signature of setEntityCreator is unchanged, and since AEFCatchableException is already declared there, callers compile as before. The codes may also be looked up in a message catalogue somewhere; that still has to be checked, though each call supplies its own text alongside the code, as the existing ones do.

Tests should pin down the code for each failure: an unknown name, a wrong type, a missing constructor and a throwing constructor. For the wrong type, a class that counts its constructions should show zero. One test should set a valid creator, then make a failing call and confirm that getEntityCreator returns the same object. Another should confirm that an Error thrown by a constructor arrives unwrapped.

@@ -1,11 +1,15 @@
 package com.quaretec.shr.aef.util;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.quaretec.shr.aef.exceptions.AEFCatchableException;
 
 /**
  * <p>
  * This is a factory class for EntityCreator objects which are used to create JMS
- * Queues and Topics. It holds one EntityCreator at a time.
+ * Queues and Topics. It holds one EntityCreator at a time. A class that cannot
+ * be loaded, is not an EntityCreator or cannot be constructed never replaces
+ * the creator held before.
  * <p>
  * 
  */
@@ -49,25 +53,57 @@
 	 * @param tcClassName
 	 *            fully qualified name of an EntityCreator implementation
 	 * @exception AEFCatchableException
-	 *                or sub-classes
+	 *                if the class is not found, is not an EntityCreator, has no
+	 *                accessible no-argument constructor, or its constructor
+	 *                throws an exception
 	 */
 
 	public void setEntityCreator(String tcClassName) throws AEFCatchableException {
+		// The field is assigned only after both steps succeed, so a failed call leaves the
+		// previous creator in place.
+		entityCreator = instantiateCreator(loadCreatorClass(tcClassName), tcClassName);
+	}
+
+	/**
+	 * Loads the named class and checks that it is an EntityCreator, without
+	 * constructing it.
+	 */
+	private Class<? extends EntityCreator> loadCreatorClass(String tcClassName) throws AEFCatchableException {
 		try {
-			// The class must have an accessible no-argument constructor. A successful call
-			// replaces the held creator, while a failed one leaves the previous creator in place.
-			// A class that does not implement EntityCreator raises an unchecked ClassCastException
-			// here.
-			entityCreator = (EntityCreator) Class.forName(tcClassName).newInstance();
+			return Class.forName(tcClassName).asSubclass(EntityCreator.class);
 		} catch (ClassNotFoundException cnfe) {
 			throw new AEFCatchableException("EXP_ENTITY_CREATOR_EXCEPTION1", "Could not create entity creator of type: {0}(class not found)",
 					cnfe, new Object[] { tcClassName });
+		} catch (ClassCastException cce) {
+			throw new AEFCatchableException("EXP_ENTITY_CREATOR_EXCEPTION4", "Could not create entity creator of type : {0}(not an EntityCreator)",
+					cce, new Object[] { tcClassName });
+		}
+	}
+
+	/**
+	 * Constructs the creator through its no-argument constructor.
+	 */
+	private EntityCreator instantiateCreator(Class<? extends EntityCreator> creatorClass, String tcClassName)
+			throws AEFCatchableException {
+		try {
+			// Not getConstructor(), which would refuse accessible but non-public constructors.
+			return creatorClass.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException nsme) {
+			throw new AEFCatchableException("EXP_ENTITY_CREATOR_EXCEPTION3", "Could not create entity creator of type : {0}(cannot instantiate)",
+					nsme, new Object[] { tcClassName });
 		} catch (IllegalAccessException iae) {
 			throw new AEFCatchableException("EXP_ENTITY_CREATOR_EXCEPTION2", "Could not create entity creator of type : {0}(illegal access)",
 					iae, new Object[] { tcClassName });
 		} catch (InstantiationException ie) {
 			throw new AEFCatchableException("EXP_ENTITY_CREATOR_EXCEPTION3", "Could not create entity creator of type : {0}(cannot instantiate)",
 					ie, new Object[] { tcClassName });
+		} catch (InvocationTargetException ite) {
+			// Errors are not configuration problems and pass through unchanged.
+			if (ite.getCause() instanceof Error) {
+				throw (Error) ite.getCause();
+			}
+			throw new AEFCatchableException("EXP_ENTITY_CREATOR_EXCEPTION5", "Could not create entity creator of type : {0}(constructor failed)",
+					ite, new Object[] { tcClassName });
 		}
 	}
 }
